The exception report screen misbehaves when its requests overlap. If a report is loaded again before the previous load answers, whichever answer arrives last fills the screen, even when it belongs to the older request. A quick second tap on confirm sends the same confirmation twice and produces two success callbacks. Any callback hides the loading indicator even while another request is still running. The screen should show only the newest load's outcome, ignore a confirm made while one is already pending, and keep the indicator up until nothing is running.

Both request methods in the presenter follow the same pattern. They call `mView.showLoadingIndicator()`, start the request through `mAPIComponent`, and in each of `onSuccess2` and `onFail` they call `mView.hideLoadingIndicator()` and then pass the outcome to the matching View method. This is correct for one request at a time. The presenter keeps no state about requests that are in flight, so two overlapping calls interfere with each other in three ways.

First, stale loads. `getExceptionCustomerRegisterData` can run a second time before the first answer comes back, for example when the activity asks again for the same or another detail id. Nothing connects a callback to the call that started it. If the older response is the slower one, it reaches `onGetExceptionCustomerRegisterDataSuccess` last and overwrites the newer data. Take loads for ids 101 and then 102, where the answer for 102 arrives first. Today the view shows 102's model and then 101's, and stays on 101. With the fix, 101's answer is recognised as superseded and dropped, and the view stays on 102. The same applies to a stale failure. An old error message should not replace newer, good data.

Second, duplicate confirmations. `confirm` sends whatever it receives. A double tap on the confirm button, which the activity probably wires straight to this method, sends two confirmations of the same report. Today that gives two server calls and two `onConfirmSuccess` calls, and the view probably reacts to each one, for instance by finishing or showing a toast twice. With the fix, the second call returns immediately while the first is still waiting. It sends nothing and reports nothing, and the first answer is the only outcome the view sees. After that answer, success or failure, confirming works again, so a retry after a failure is still possible.

Third, the indicator. All requests share one indicator. If a load and a confirm overlap, or two loads overlap, the first callback to arrive hides the indicator while the other request is still running, so the screen looks idle when it is not. Today `showLoadingIndicator` is also called once per request. Depending on the view's implementation, that may stack dialogs. I'll count pending requests. The indicator is shown on the step from zero to one and hidden on the step from one to zero. Two private helpers, `beginRequest` and `endRequest`, hold that logic so the four callbacks and both entry points use the same rule. `endRequest` refuses to go below zero, so an unexpected extra callback cannot leave the counter negative and the indicator stuck.

To detect stale loads I'll use a sequence number rather than comparing detail ids. Two loads for the same id can still return in the wrong order with different contents, and the id guard would wrongly accept both. `mLoadSequence` is incremented for every load. Each load captures its own value in a final local, and both callbacks compare that value with the current one. A mismatch means a newer load exists, and the callback returns after releasing its hold on the indicator. Releasing first matters. If the stale callback skipped `endRequest`, the counter would never return to zero and the indicator would stay up forever.

For confirm, I considered dropping stale answers with a sequence number the same way. That is the wrong behaviour here. A confirmation changes data on the server, so a second one should never be sent at all. Suppressing only its callback would still register the report twice. A plain `mConfirmInFlight` flag is enough. It is set before `beginRequest` and cleared at the top of both callbacks, before the view hears about the outcome. If the view starts another confirm from inside `onConfirmFail`, that retry is accepted rather than swallowed.

The fields are plain, not volatile or atomic. That is only safe if the request listener delivers its callbacks on the main thread, which is probably the case because the existing callbacks already touch the view directly. The entry points are called from the activity on the main thread. If that assumption ever fails, the view calls in these callbacks would already be broken today, so the counters add no new requirement.

Some behaviour changes in ways a caller can notice, and all of it is intended. A confirm made while one is pending no longer produces any callback. A superseded load no longer produces any callback. `showLoadingIndicator` is no longer called a second time while something is already running. Everything else stays as it is. The null-model check still sends the same message to `onGetExceptionCustomerRegisterDataFail`, the error code is still ignored, and the confirm response body is still not inspected. The View interface and the constructor signature are untouched, so the activity compiles and runs as before.

Several comments become false and need mending. The header describes the indicator as shown first and hidden by each callback. It now has to say that the indicator is shown when the first request starts, hidden once none is left, that superseded loads are dropped and that a pending confirm blocks another. The comment above the indicator call in the load method says every callback path hides it again. It should say each path releases its hold. The new fields get short comments in the style of the existing one on `mView`.

A test with a fake API component that holds on to the listeners should pin this down. Start two loads and answer the first one after the second. The view must receive only the second model, and `hideLoadingIndicator` exactly once, after both answers. Call confirm twice before answering. The component must see one request, and the view one `onConfirmSuccess`. Answer a confirm with a failure and then confirm again. The second request must go out. Overlap one load with one confirm. The indicator must be shown once and hidden only after the later of the two answers.

One edge case remains. A stale load that fails while the newer one later succeeds shows nothing for the failure, which is right. If the newer load also fails, its message comes through as usual, so the user still learns that loading did not work.

@@ -1,9 +1,11 @@
 /*
  * Defines the exception report screen for one return-goods detail as a presenter and the view it
  * drives. The presenter loads any existing report by detail id and sends a confirmation. Both
- * calls follow the same order. The loading indicator is shown first, the request runs through
- * mAPIComponent, and each callback hides the indicator before passing the outcome to the matching
- * View method.
+ * calls follow the same order. The loading indicator is shown when the first request starts, the
+ * request runs through mAPIComponent, and each callback releases its hold on the indicator before
+ * passing the outcome to the matching View method. The indicator is hidden only once no request is
+ * left running, a load answer that a newer load has superseded is dropped, and a confirmation is
+ * not sent again while one is still waiting for its answer.
  */
 package com.dorvorix.logistics.warehouse.regoods.exception_customer_register;
 
@@ -27,6 +29,12 @@
      */
     private ExceptionCustomerRegisterContract.View mView;
     private Activity mActivity;
+    /** Requests started through this presenter whose callback has not run yet. */
+    private int mPendingRequests;
+    /** Incremented for every load, so only the answer to the newest load reaches the view. */
+    private long mLoadSequence;
+    /** True from sending a confirmation until its callback runs. */
+    private boolean mConfirmInFlight;
 
     public Presenter(ExceptionCustomerRegisterContract.View view, Activity activity) {
       super(view, activity);
@@ -43,14 +51,19 @@
      * @param smsReturnGoodsDetailId 退换货id
      */
     public void getExceptionCustomerRegisterData(long smsReturnGoodsDetailId) {
-      // Every callback path below hides this indicator again, so success and failure both clear
-      // it.
-      mView.showLoadingIndicator();
+      // Every callback path below releases this hold again, so success and failure both clear the
+      // indicator once nothing else is running.
+      beginRequest();
+      final long sequence = ++mLoadSequence;
 
       mAPIComponent.doRequestGetExceptionCustomerRegisterData(smsReturnGoodsDetailId,
           new RequestListener<ExceptionCustomerRegisterResultDO>() {
             @Override protected void onSuccess2(ExceptionCustomerRegisterResultDO resultDO) {
-              mView.hideLoadingIndicator();
+              endRequest();
+              // A newer load is still running and its answer is the one the view should show.
+              if (sequence != mLoadSequence) {
+                return;
+              }
               // A successful response without a model goes to the failure callback with a fixed
               // message, so the view's success handler never receives a null model.
               if (resultDO.getModel() == null) {
@@ -62,7 +75,10 @@
 
             // The error code is ignored; only the message reaches the view.
             @Override protected void onFail(int code, String message) {
-              mView.hideLoadingIndicator();
+              endRequest();
+              if (sequence != mLoadSequence) {
+                return;
+              }
               mView.onGetExceptionCustomerRegisterDataFail(message);
             }
           });
@@ -73,22 +89,43 @@
      */
     public void confirm(
         ExceptionCustomerRegisterConfirmRequestDO requestDO) {
-      mView.showLoadingIndicator();
+      // A second tap while the first confirmation is on its way would register the report twice.
+      if (mConfirmInFlight) {
+        return;
+      }
+      mConfirmInFlight = true;
+      beginRequest();
 
       mAPIComponent.doRequestConfirmExceptionCustomerRegister(requestDO,
           new RequestListener<CommonResultDO>() {
             // The response body is not inspected, so any call that reaches onSuccess2 counts as a
             // confirmation.
             @Override protected void onSuccess2(CommonResultDO resultDO) {
-              mView.hideLoadingIndicator();
+              mConfirmInFlight = false;
+              endRequest();
               mView.onConfirmSuccess();
             }
 
             @Override protected void onFail(int code, String message) {
-              mView.hideLoadingIndicator();
+              mConfirmInFlight = false;
+              endRequest();
               mView.onConfirmFail(message);
             }
           });
+    }
+
+    /** Shows the indicator when the first of possibly several overlapping requests starts. */
+    private void beginRequest() {
+      if (mPendingRequests++ == 0) {
+        mView.showLoadingIndicator();
+      }
+    }
+
+    /** Hides the indicator only after the last running request has answered. */
+    private void endRequest() {
+      if (mPendingRequests > 0 && --mPendingRequests == 0) {
+        mView.hideLoadingIndicator();
+      }
     }
   }
 
